Filling the settle detail temp table is a bulk job: the service only accepts one record at a time. A caller with a list has to loop over it, call insert or insertSelective for each row and check every return value for -1. Nothing tells them which row failed or how many rows were already written. The service should take a whole list of records and insert them in order, with the same choice between full and selective inserts. It should return the total row count, or -1 on failure, and log enough to locate the failing row.

Today the service has two write paths, insert and insertSelective. Both build a fresh SettleDetailAccountTemp, fill it from the VO with beanCopy, and hand it to the matching DAO method. Both swallow any exception, log it at error level and return -1. The two bodies are identical apart from the DAO call. A temp table is normally filled with a batch of rows before it is processed, so the single-record entry points push the batch logic onto every caller. Each caller ends up writing the same loop and its own failure handling.

The weak point is that looping over insert gives the caller a stream of independent results. If the fourth call returns -1, the caller has to count on its own to know that three rows are already in the table. The error log shows the exception but not which element of the batch caused it. A caller that forgets to check one return value simply moves on.

I want a method that takes the list and a flag choosing full or selective inserts. It inserts the records in list order and returns the summed row count, or -1 when any row throws. For this to behave exactly like the single-record methods, the copy-and-insert step must be one piece of code. So I pull it into a private helper, insertOne(record, selective). It creates the entity, calls beanCopy and then either settleDetailAccountTempDao.insert or settleDetailAccountTempDao.insertSelective. It returns the DAO count and lets exceptions propagate. insert and insertSelective keep their own try/catch, debug lines and -1 convention, and only replace their inner three lines with insertOne(record, false) or insertOne(record, true). Callers of the existing methods see no difference. The same DAO method is called with the same copied entity, and the same logs and return values follow.

I considered two other shapes. One has insertList call the public insert or insertSelective for each element. That would log two debug lines per row and flatten every failure into a -1 that the loop then has to detect, which loses the exception it should log. The other is a separate pair of batch methods, one full and one selective. That mirrors the existing pair, but it would duplicate the loop just as the single-record methods duplicate their bodies now. A boolean flag plus the shared helper keeps one loop.

The batch method stops at the first exception. It logs the zero-based position of the failing element and the count inserted so far, and returns -1 like the rest of the class. It does not roll back. Nothing here opens a transaction, and I don't want to assume transaction support is configured for this module. So the header comment states plainly that rows inserted before the failure stay in the table. A caller that needs all-or-nothing has to clear the temp table itself or wrap the call in its own transaction.

Some edge cases need a decision. A null or empty list returns 0 without touching the DAO, which matches "zero rows inserted". A null element inside the list is skipped and logged at debug level. Passing null into beanCopy would at best insert an all-empty row, which is worse than skipping. So for a list of a VO, null and a VO, where the DAO returns 1 per call, the result is 2. Positions in the error log count skipped nulls too, so the logged index points at the element in the caller's list.

With the present code, a caller inserting three VOs calls insert three times and gets 1, 1, 1, summing to 3 on their own. If the second DAO call throws, they get 1, -1, 1: the third row is still attempted and written, and the log does not say which element failed. With the new method, insertList(three VOs, false) returns 3 when all succeed. If the second throws, it logs position 1 with 1 row already inserted, returns -1, and does not attempt the third. The first row remains in the table.

The new method has no @Override because the facade interface does not declare it yet. Callers that hold the bean through SettleDetailAccountTempService will probably need the interface to declare insertList(List, boolean) before they can use it. That belongs to the facade and has to be done there. Nothing currently calls the new method, so no existing call site changes.

Two comments become false and need mending. The class header describes only insert and insertSelective, so it gains a sentence about the batch method, its return value and its partial-insert behaviour. The field comment says the DAO is used by all three methods. There are now more, and the insert paths reach it through insertOne, so I reword that comment. The beanCopy comment inside insert moves into the helper, where the code it describes now lives.

The list query method stays as it is. It is not part of this need, and its rethrowing behaviour is documented.

A test should pin down several things with a mocked DAO. insertList with an empty list returns 0 and never calls the DAO. With selective false it calls insert for every non-null element, and with selective true it calls insertSelective. The result is the sum of the DAO return values. A thrown exception on the second element returns -1 and leaves the third element unattempted. A null element is skipped and does not reach the DAO. The existing insert and insertSelective tests, if any, should pass unchanged, since their observable behaviour is the same.

@@ -1,7 +1,10 @@
 /*
  * Service bean for settle detail account temp rows. insert and insertSelective copy the VO into a
  * fresh entity and call the DAO's insert or insertSelective respectively. Each returns the row
- * count, or -1 when an exception is caught. Unlike the other temp-table services, the list method
+ * count, or -1 when an exception is caught. insertList does the same for a whole list of VOs in
+ * order, skipping null entries, and returns the summed row count, or -1 when any row fails; it
+ * stops at the first failure and rows inserted before it stay in the table (no rollback).
+ * Unlike the other temp-table services, the list method
  * does not swallow failures. It converts every row to a VO, logs the whole list at info level, and
  * turns any exception into an unchecked one.
  */
@@ -26,7 +29,7 @@
 	private static Logger logger = LoggerFactory.getLogger(SettleDetailAccountTempServiceImpl.class);
 
 	/**
-	 * Injected by Spring, and used by all three methods.
+	 * Injected by Spring. The insert methods reach it through insertOne, the list method directly.
 	 */
 	@Autowired
 	private SettleDetailAccountTempDao settleDetailAccountTempDao;
@@ -40,11 +43,7 @@
 		logger.debug("当前新增数据为:"+SettleDetailAccountTempVO.toString());
 		int num = 0;
 		try {
-			SettleDetailAccountTemp batCircleacc = new SettleDetailAccountTemp();
-			// beanCopy fills the new entity from the incoming record, and that entity is what gets
-			// inserted.
-			beanCopy(record, batCircleacc);
-			num = settleDetailAccountTempDao.insert(batCircleacc);
+			num = insertOne(record, false);
 		} catch (Exception e) {
 			logger.error("新增数据发生异常!",e);
 			// -1 separates a failure from an insert of 0 rows. The exception is logged at error
@@ -64,15 +63,43 @@
 		logger.debug("当前新增数据为:"+SettleDetailAccountTempVO.toString());
 		int num = 0;
 		try {
-			SettleDetailAccountTemp batCircleacc = new SettleDetailAccountTemp();
-			beanCopy(record, batCircleacc);
 			// This variant calls the DAO's insertSelective, not insert.
-			num = settleDetailAccountTempDao.insertSelective(batCircleacc);
+			num = insertOne(record, true);
 		} catch (Exception e) {
 			logger.error("新增数据发生异常!",e);
 			num = -1;
 		}
 		logger.debug("当前新增数据条数为:"+num);
+		return num;
+	}
+
+	/**
+	 * 按顺序批量插入多条记录
+	 * selective为true时逐条调用insertSelective，否则调用insert。
+	 * 空列表返回0；列表中的null元素跳过；任一条失败返回-1，失败前已插入的记录不会回滚。
+	 */
+	public int insertList(List<SettleDetailAccountTempVO> records, boolean selective) {
+		if (records == null || records.isEmpty()) {
+			logger.debug("待批量新增数据为空，无需插入");
+			return 0;
+		}
+		logger.debug("当前批量新增数据共:"+records.size()+"条");
+		int num = 0;
+		int i = 0;
+		try {
+			for (; i < records.size(); i++) {
+				SettleDetailAccountTempVO record = records.get(i);
+				if (record == null) {
+					logger.debug("第"+i+"条数据为空，已跳过");
+					continue;
+				}
+				num += insertOne(record, selective);
+			}
+		} catch (Exception e) {
+			logger.error("批量新增数据发生异常!失败位置:"+i+",此前已新增条数:"+num,e);
+			num = -1;
+		}
+		logger.debug("当前批量新增数据条数为:"+num);
 		return num;
 	}
 
@@ -97,4 +124,19 @@
 		return list;
 	}
 
+	/**
+	 * Copies one VO into a fresh entity and inserts it, fully or selectively. Exceptions are left
+	 * to the caller, which decides how a failure is reported.
+	 */
+	private int insertOne(SettleDetailAccountTempVO record, boolean selective) throws Exception {
+		SettleDetailAccountTemp batCircleacc = new SettleDetailAccountTemp();
+		// beanCopy fills the new entity from the incoming record, and that entity is what gets
+		// inserted.
+		beanCopy(record, batCircleacc);
+		if (selective) {
+			return settleDetailAccountTempDao.insertSelective(batCircleacc);
+		}
+		return settleDetailAccountTempDao.insert(batCircleacc);
+	}
+
 }
